When someone confirms a download in the video info sheet, the download can begin for several reasons: they have a subscription, they are offline, no ad is loaded, the ad has finished, or the ad failed. The screen that opened the sheet is never told which one applied, so it cannot, for example, explain to an offline user why nothing is progressing.

Let the screen optionally learn, once the download has been started, what led to it. Existing callers must keep compiling and behaving as they do now, and the rules deciding when an ad appears must not change.

The action has five places where a download begins, and all of them end in the same startDownload call with the same five arguments: the download view model, the download info, the home view model, downloadFile and showBottomSheet. The branch that was taken is known exactly at each of those points, and it is lost immediately afterwards, because nothing in the arguments says which branch it was.

That matters most for the offline branch. Its comment says that offline users download directly with no ad attempt, so the download is started while there is no connection. The screen that owns the sheet gets the same downloadFile call it would get for a perfectly healthy start, and has no way to show a message suited to the situation. The ad failure branch is similar: it writes a debug log line and carries on, which helps a developer but not the screen.

The need is therefore a report from the action to its owner, carrying one of a small, closed set of reasons. I make it an enum nested in the class, StartRoute, with SUBSCRIBED, OFFLINE, NO_AD_LOADED, AFTER_AD and AD_FAILED. Each value corresponds to exactly one of the five existing call sites, so a when over it in the screen can be exhaustive, and nobody has to compare strings.

One alternative is to let the screen check connectivity itself before or after invoking the action. That would repeat a decision invoke already makes, and the two answers could differ if the connection drops in between. It also could not tell a missing ad from a failed one. Reporting from inside the branch that was actually taken avoids both problems.

Another alternative is to change downloadFile so that it takes the route as an argument. It already has the shape () -> Unit and is passed on to startDownload, so altering it would break everyone who constructs the action and everyone who calls startDownload directly. A separate callback, onDownloadStarted, leaves that contract alone.

The constructor needs some care. The action is built in the sheet's composable as the onClick of a clickable, and a test constructs it as well, so today's seven arguments have to keep working. A default value on a parameter placed after downloadFile would cover positional and named arguments, but it would break a call that passes downloadFile as a trailing lambda, since a trailing lambda binds to the last parameter. I put the new parameter just before downloadFile and add a secondary constructor with the present seven parameters, which delegates with an empty callback. Any of the three calling styles then still resolves, because the two constructors differ in their number of arguments.

Inside the class I do not want five copies of start followed by report. A private startAndReport takes the download info and the route, makes the same startDownload call with the same arguments in the same order, and then invokes onDownloadStarted. Each branch shrinks to one line naming its route, which also makes it easy to check that every start is reported. startDownload itself keeps its signature and stays in the companion object; a direct call to it has no instance, so it has no listener to tell, and its comment should say so.

The report comes after startDownload returns rather than before it. The callback name says the download has started, and at that point this is true. It also behaves better when something goes wrong: if startDownload throws, no route is announced for a start that did not complete, so the screen is not told a story that is then contradicted.

Take an offline user without a subscription. Under the present lines the offline branch calls startDownload with the five arguments, and that is all. Under the new lines the same call happens with the same values, and then onDownloadStarted receives StartRoute.OFFLINE. If the action was built with the seven-argument constructor, the callback is the empty lambda and the outcome is what it is today.

Now take a case where the ad call throws an exception with the message "boom". Today the catch block logs "Download Interstitial: Error showing ad or loader: boom", dismisses the loader and starts the download. With the new lines those three steps stay in that order, and the callback then receives StartRoute.AD_FAILED. When the ad callback runs instead, the loader is dismissed first, the download starts, and the route is AFTER_AD.

There is one edge to be honest about. The ad callback is written inside the block guarded by the catch. If the ad code ever runs that callback synchronously and the listener throws, the exception lands in the catch, and the download starts a second time. The same already holds for an exception from the start itself. I do not want to rework the fallback for that, so the parameter's comment states that the listener must not throw. For a listener that shows a message or sets some state this is an easy rule to follow.

AFTER_AD also deserves precise wording. What the action really knows is that showDownloadInterstitialAd invoked its callback. That probably happens when the user closes the ad, but it may also happen when the ad code gives up on showing one, which still has to be checked in DownloadInterstitial. I describe the value in terms of the callback rather than claiming that the user watched anything.

The decisions themselves do not move. The order of the subscription, connectivity and loaded-ad branches stays, and the new code only sits where a start already happens. The file's opening comment says that each branch calls startDownload; that becomes indirect, so I reword it to mention the route and the optional callback.

Tests should pin down the route for each branch that can be driven without a real ad: subscribed, offline, and connected with no ad loaded, each expecting exactly one report. A further test should record the order of calls and check that downloadFile runs before onDownloadStarted. Finally, one case should build the action with seven arguments and confirm that downloadFile still runs once, because that is the compatibility promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Starts the download chosen in the video info sheet and puts an interstitial ad first for users
  * without a subscription. The action is built with the sheet's option list, the selected index and
  * the view models, and callers invoke it as a () -> Unit. invoke builds the VideoDownloadInfo,
- * then picks a branch by subscription, connectivity and whether an ad is loaded. Each branch calls
- * startDownload, either directly, from the ad callback, or after a failure.
+ * then picks a branch by subscription, connectivity and whether an ad is loaded. Each branch
+ * starts the download through startDownload, either directly, from the ad callback, or after a
+ * failure, and then reports the branch as a StartRoute to the optional onDownloadStarted.
  */
 package com.lanvovik.app.ui.components
 
@@ -33,8 +34,46 @@
     private val showBottomSheet: MutableState<Boolean>,
     private val downloadViewModel: DownloadViewModel,
     private val homeViewModel: HomeViewModel,
+    // Told which route led to the download, after startDownload has returned. It must not throw:
+    // an exception raised inside the ad callback can reach the fallback, which starts the
+    // download again.
+    private val onDownloadStarted: (StartRoute) -> Unit,
     private val downloadFile: () -> Unit,
 ) : () -> Unit {
+
+    /** The branch of invoke that started the download. */
+    enum class StartRoute {
+        /** The user has a subscription, so no ad was considered. */
+        SUBSCRIBED,
+        /** There was no internet connection, so no ad was tried. */
+        OFFLINE,
+        /** The user was connected, but no ad was loaded. */
+        NO_AD_LOADED,
+        /** The ad call invoked its callback. */
+        AFTER_AD,
+        /** The loader or the ad call threw, and the download went ahead without the ad. */
+        AD_FAILED,
+    }
+
+    /** For callers that do not need to know the route. */
+    constructor(
+        downloadVideoList: ArrayList<DownloadVideoModel>,
+        selectedOptionIndex: MutableIntState,
+        context: Context,
+        showBottomSheet: MutableState<Boolean>,
+        downloadViewModel: DownloadViewModel,
+        homeViewModel: HomeViewModel,
+        downloadFile: () -> Unit,
+    ) : this(
+        downloadVideoList,
+        selectedOptionIndex,
+        context,
+        showBottomSheet,
+        downloadViewModel,
+        homeViewModel,
+        {},
+        downloadFile,
+    )
 
     override fun invoke() {
         AdsManager.clearPreloadedRectangleBannerAd()
@@ -69,13 +108,7 @@
                             // callback, after the loader is dismissed.
                             downloadInterstitial.showDownloadInterstitialAd(context) {
                                 loadingAds.dismissLoader()
-                                startDownload(
-                                    downloadViewModel,
-                                    downloadInfo,
-                                    homeViewModel,
-                                    downloadFile,
-                                    showBottomSheet,
-                                )
+                                startAndReport(downloadInfo, StartRoute.AFTER_AD)
                             }
                         } catch (ex: Exception) {
                             // Any exception from the loader, the delay or the ad call falls back
@@ -84,48 +117,38 @@
                                 "Download Interstitial: Error showing ad or loader: ${ex.message}"
                             )
                             loadingAds.dismissLoader()
-                            startDownload(
-                                downloadViewModel,
-                                downloadInfo,
-                                homeViewModel,
-                                downloadFile,
-                                showBottomSheet,
-                            )
+                            startAndReport(downloadInfo, StartRoute.AD_FAILED)
                         }
                     }
                 } else {
                     logDebug("DOWNLOADER_ADS", "Download Interstitial: No Ad available")
-                    startDownload(
-                        downloadViewModel,
-                        downloadInfo,
-                        homeViewModel,
-                        downloadFile,
-                        showBottomSheet,
-                    )
+                    startAndReport(downloadInfo, StartRoute.NO_AD_LOADED)
                 }
             } else {
                 // Offline users download directly, with no ad attempt.
-                startDownload(
-                    downloadViewModel,
-                    downloadInfo,
-                    homeViewModel,
-                    downloadFile,
-                    showBottomSheet,
-                )
+                startAndReport(downloadInfo, StartRoute.OFFLINE)
             }
         } else {
-            startDownload(
-                downloadViewModel,
-                downloadInfo,
-                homeViewModel,
-                downloadFile,
-                showBottomSheet,
-            )
+            startAndReport(downloadInfo, StartRoute.SUBSCRIBED)
         }
     }
+
+    // The report comes last, so a start that throws is never announced.
+    private fun startAndReport(downloadInfo: VideoDownloadInfo, route: StartRoute) {
+        startDownload(
+            downloadViewModel,
+            downloadInfo,
+            homeViewModel,
+            downloadFile,
+            showBottomSheet,
+        )
+        onDownloadStarted(route)
+    }
+
     companion object {
         /**
-         * Shared by every branch of invoke and callable without an instance.
+         * Shared by every branch of invoke and callable without an instance. A direct call
+         * reports no StartRoute.
          */
         fun startDownload(
             downloadViewModel: DownloadViewModel,
